The guide screen can only be moved through by swiping. The indicator dots show where the user is but do nothing when tapped. On the second and third pages the back key is swallowed, so nothing happens when pressed.

Users should be able to tap a dot to open that page. Pressing back on a later page should return to the previous page. The guide must still never be left any other way than through the button on the last page, and the dots must keep matching the page shown.

Today the screen builds three pages into a ViewPager and adds one TextView per page to llPointer as a dot. Each dot is a 10dp square with a selector background. The first dot is selected by hand, and after that the OnPageChangeListener's onPageSelected clears the old dot through the tvPointer field and selects child `position` of llPointer. That is the only thing that ever changes the page: a swipe. The dots have no click listener, so they are purely decorative.

The back key is handled in onKeyDown with a flat `if (keyCode ==KeyEvent.KEYCODE_BACK)return true;`. The intent, stated in the comment above it, is that the guide can only be left through the button on the third page. That intent is sound, because canAutoLogin routes the user and finishes the activity. But it means back does nothing at all on any page. A user on page 2 who wants to reread page 1 presses back and gets no response. That feels broken rather than deliberate.

The wanted behaviour has two parts, and both serve in-guide navigation. A tap on dot i shows page i. Back on any page after the first moves one page left. Back on the first page stays swallowed, so the guide still cannot be dismissed without the button, and the existing rule is kept.

With two new ways of changing pages, I want a single path for both. I add a private showPage(int) that checks the index and calls vpGuide.setCurrentItem. I don't touch the dots directly from the click handler or from onKeyDown. setCurrentItem makes the ViewPager dispatch onPageSelected for the new item, so the listener stays the only place that moves the selected dot. A swipe, a tap and a back press then all update the dots the same way. If I set the dot selection in the click handler as well, there would be two writers of tvPointer that could disagree.

The dot-moving code in onPageSelected also moves into its own method, selectPointer(int), for a second reason. The initial selection of dot 0 duplicates the same three steps: fetch child, set selected, store in tvPointer. The listener body shadows the field with a local named tvPointer and then writes it back through `GuideActivity.this.tvPointer`. That works, but it is awkward to read. With one method, the initial call becomes selectPointer(vpGuide.getCurrentItem()), which is 0 right after the adapter is set. The listener becomes a one-line call. The null check on tvPointer stays in the method, so the first call, when the field is still null, is safe.

showPage ignores positions outside 0 to views.size() - 1 and the position already shown. Tapping the current dot would otherwise call setCurrentItem with the same item. The ViewPager would probably not dispatch anything for that, but returning early makes that explicit. For the scroll animation, I let adjacent moves slide, because the distance between the current item and the target is 1. A jump from page 0 to page 2 happens without animation, so the middle page does not flash past. Back always moves by one page, so it always slides.

Worked through with values: on page 2 today, pressing back returns true and nothing changes. Dot 2 stays selected and the page stays. Under the new code, getCurrentItem() is 2, which is greater than 0, so showPage(1) runs. The distance is 1, so setCurrentItem(1, true) slides. onPageSelected(1) then calls selectPointer(1), which clears dot 2 and selects child 1. On page 0 both today and afterwards, back returns true and nothing happens, so the guide cannot be closed there.

Second example: on page 0, the user taps the third dot. Today nothing happens because the TextView has no listener. Afterwards the listener captured `page` as 2 and calls showPage(2). The distance is 2, so setCurrentItem(2, false) jumps straight there. onPageSelected(2) moves the selection from dot 0 to dot 2. The last page with the tv_experience button is then on screen, and leaving still goes through canAutoLogin as before.

One edge case on the key side is auto-repeat. Holding back sends repeated key-down events with a rising repeat count. If each of them stepped back, a long press on page 2 would fly to page 0. I only step when event.getRepeatCount() is 0, so one press moves one page. Every back key-down is still consumed, repeated or not, so nothing reaches the default handling, exactly as today.

The loop variable i cannot be used inside the anonymous click listener, so I copy it into a final local before creating the listener. That keeps the file's style of anonymous View.OnClickListener classes, like the one already used for tvExperience, and needs no new import. The dots stay 10dp squares with the same margin and background. I considered enlarging their hit area with padding, but the selector background fills the whole view, so padding would make the dots visibly bigger. That is a visual change nobody asked for, so I leave the size alone.

Comments have to follow the code. The file header describes the listener as moving the dot selection through the shared tvPointer field. The loop comment says onPageSelected depends on child i matching page i. The onKeyDown comment and its Chinese heading say the back key is simply blocked. The header gains a sentence about tapping dots and stepping back. The loop comment now names the click handler as another user of the child-to-page match. The key comment explains that back never leaves the guide but steps to the previous page after the first. The comment about selecting the first dot by hand because the listener only reports later changes still holds, so it stays next to the selectPointer call.

Nothing visible to other parts of the program changes. Both known launchers start GuideActivity with a plain Intent. The activity still needs no extras, still routes through canAutoLogin, and still finishes there. The stored preference keys and TagStatic.userInfo handling are not touched.

A test for this, probably an instrumentation or Robolectric test, should pin down several things. Back on page 0 leaves the activity running and on page 0. Back on page 2 gives current item 1, with only dot 1 selected. A key-down with a non-zero repeat count is consumed without changing the page. Clicking child 2 of the pointer row from page 0 gives current item 2, with only dot 2 selected. Clicking the dot of the current page changes nothing. It should also check that after any sequence of swipes, taps and back presses, exactly one dot is selected and its index equals getCurrentItem().

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, three-page swipe guide with a row of indicator dots, then sends the user
  * on. onCreate sets up the pager, and initVPViews builds the pages, one dot per page, and a page
- * listener that moves the selected state between dots through the shared tvPointer field. The
+ * listener that moves the selected state between dots through the shared tvPointer field. Besides
+ * swiping, a tap on a dot opens that dot's page and the back key steps to the previous page. The
  * button on the last page calls canAutoLogin, which uses stored preferences to choose between the
  * main screen and the login flow, then closes the guide.
  */
@@ -52,12 +53,19 @@
         initVPViews();
     }
 
-    //屏蔽返回键
+    //返回键回到上一页，第一页时屏蔽
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the guide open, so the button on the third page is the only
-        // way out.
-        if (keyCode ==KeyEvent.KEYCODE_BACK)return true;
+        // way out. On any page after the first, a press steps back one page instead of doing
+        // nothing. Repeated key-downs from holding the key are consumed without moving, so one
+        // press moves exactly one page.
+        if (keyCode ==KeyEvent.KEYCODE_BACK){
+            if (event.getRepeatCount() == 0 && vpGuide.getCurrentItem() > 0){
+                showPage(vpGuide.getCurrentItem() - 1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -75,7 +83,7 @@
         //初始化圆点
         for (int i = 0; i < views.size(); i++) {
             // Dots are added in page order, so child i of llPointer is the dot for page i, and
-            // onPageSelected depends on that match.
+            // both selectPointer and the dot's click listener depend on that match.
             TextView tvIndicator = new TextView(this);
             tvIndicator.setBackgroundResource(R.drawable.selector_pointer);
             // Each dot is a 10dp square with a 10dp gap on its left, and the selector background
@@ -83,25 +91,28 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(10), DisplayUtil.dip2px(10));
             params.leftMargin = DisplayUtil.dip2px(10);
             llPointer.addView(tvIndicator, params);
+            //点击圆点跳转到对应页
+            // The click only changes the page; the dot itself is selected by onPageSelected,
+            // which the pager calls for the new page.
+            final int page = i;
+            tvIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
         }
         //默认加载第一个圆点
-        TextView tvFirst = (TextView) llPointer.getChildAt(0);
         // The first dot is selected here because the listener is only told about later page
         // changes.
-        tvFirst.setSelected(true);
-        tvPointer = tvFirst;
+        selectPointer(vpGuide.getCurrentItem());
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //页面滑动完成 设置选中的那个
             @Override
             public void onPageSelected(int position) {
-                if (tvPointer!=null){
-                    tvPointer.setSelected(false);
-                }
-                // For example, swiping from page 0 to page 1 clears dot 0 and selects child 1. The
-                // local is then written back to the field, so the next swipe clears dot 1.
-                TextView tvPointer = (TextView) llPointer.getChildAt(position);
-                tvPointer.setSelected(true);
-                GuideActivity.this.tvPointer = tvPointer;
+                // Swipes, dot taps and the back key all end up here, so this is the only place
+                // the selected dot moves after the first one.
+                selectPointer(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +130,31 @@
                 canAutoLogin();
             }
         });
+    }
+
+    /**
+     * 跳转到指定页
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= views.size() || position == vpGuide.getCurrentItem()) return;
+        // A neighbouring page slides over; a jump across more than one page is made without
+        // animation so the page in between does not flash past.
+        boolean smooth = Math.abs(position - vpGuide.getCurrentItem()) == 1;
+        vpGuide.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * 设置选中的圆点
+     */
+    private void selectPointer(int position) {
+        // For example, moving from page 0 to page 1 clears dot 0 and selects child 1, which is
+        // then kept in tvPointer so the next move clears dot 1.
+        if (tvPointer!=null){
+            tvPointer.setSelected(false);
+        }
+        TextView tvSelected = (TextView) llPointer.getChildAt(position);
+        tvSelected.setSelected(true);
+        tvPointer = tvSelected;
     }
 
     /**
